In the pattern grid, selecting a point colours only that one marker, so on a larger grid it is hard to see which row and column it belongs to. Please add an optional mode in which the other markers in the selected point's row and column are tinted too, while the selected point itself still stands out. It must be off by default, with select-all and no-selection looking as they do now.

The marker colour is decided point by point. With `selPoint` null everything is grey, with `selAll` set everything is `#00B0F0`, and otherwise a marker is blue only when both `x == selPoint.x` and `y == selPoint.y` hold. The two comparisons are joined straight away, so a marker that shares just the column or just the row is treated like any unrelated one. The information needed to show the row and column is already there; it is simply thrown away.

I split that condition into two booleans, one for the column and one for the row. Both true keeps the existing blue. Exactly one true gives a paler blue, `#80D8F8`, but only when a new flag is on. Everything else falls through to the grey that follows. I use a second shade because painting the whole cross in `#00B0F0` would hide the selected point among its neighbours, which defeats the purpose. Extra guide lines through the point would be another way, but they would need their own vertices and draw call, while the marker loop already visits every point and picks a colour for it.

Take a grid of 4 columns and 3 rows with `selPoint` at (1, 2). Today the marker at (1, 2) is blue and the other 11 are grey. With the mode on, (1, 2) stays `#00B0F0`, the two others in column 1 and the three others in row 2 turn `#80D8F8`, and the remaining six stay `#a6a6a6`. With the mode off, (1, 0) has a matching column but the flag blocks the tint, so it ends up grey exactly as now.

The looser match has one consequence worth writing down. `PointF` holds floats, so a selection at (1, 2.5) highlights nothing today; with the mode on, column 1 is tinted although no marker is fully selected. The same happens when one index lies outside the grid. I accept this because the mode is opt-in and the tint is still right for the index that does match, and I extend the comment to say so. The description of `selPoint` also needs a touch, since it speaks of the single highlighted point, which stops being accurate.

The flag gets its own setter beside the other selection setters and starts as false, so the container code that already calls `setSelectAll` keeps its behaviour. Select-all is tested before the new branch and a null selection before that, so neither is affected. The setter only stores the value, like its neighbours; whether a caller must request a new frame afterwards still has to be checked in the view. A test should pin the colour for the selected point, a row neighbour, a column neighbour and an unrelated point with the flag on and off, plus the select-all and null cases with it on.

@@ -39,10 +39,14 @@
 	 */
 	private boolean selAll = false;
 	/**
-	 * Grid indices (x column, y row) of the single highlighted point; null means no point is
-	 * highlighted.
+	 * Grid indices (x column, y row) of the selected point; null means no point is highlighted.
 	 */
 	private PointF selPoint = null;
+	/**
+	 * Also tints the other points in the row and column of selPoint, in a paler colour than the
+	 * selected point. Has no visible effect while selPoint is null or selAll is set.
+	 */
+	private boolean selRowColumn = false;
 
 	public PatternGLRenderer(Context context) {
 		super(context);
@@ -390,10 +394,15 @@
 					if (selAll)
 						color = Color.parseColor("#00B0F0");
 					else {
-						// PointF holds floats, so a point matches only when selPoint holds whole
-						// index values.
-						if (x == selPoint.x && y == selPoint.y)
+						// PointF holds floats, so a column or row matches only when selPoint holds
+						// a whole index value for it. If just one of the two matches any point,
+						// selRowColumn tints that line alone.
+						boolean sameColumn = x == selPoint.x;
+						boolean sameRow = y == selPoint.y;
+						if (sameColumn && sameRow)
 							color = Color.parseColor("#00B0F0");
+						else if (selRowColumn && (sameColumn || sameRow))
+							color = Color.parseColor("#80D8F8");
 						else
 							color = Color.parseColor("#a6a6a6");
 					}
@@ -533,6 +542,15 @@
 		selAll = all;
 	}
 
+	/**
+	 * Chooses whether the row and column of the selected point are tinted as well.
+	 *
+	 * @param rowColumn true tints them, false (the default) highlights the selected point only
+	 */
+	public void setSelectRowColumn(boolean rowColumn) {
+		selRowColumn = rowColumn;
+	}
+
 	public void setSelectPointF(PointF val) {
 		selPoint = val;
 	}
